The state lookup accepts a country name, but only United States entries survive reading the stored geo data, so asking for a state of any other stored country always finds nothing. The lookup also searches only the first entry for a country, although the state lists cover all of them. Make the lookup honour the country it is given and search every entry for it. Callers should also be able to get the states and codes of a chosen country, and find out which countries are stored. Calls that name no country must keep returning United States data.

The cause is where the country filter sits. getGeoStates parses the stored JSON array and, inside the parsing loop, adds an entry only when its countryName equals "United States", ignoring case. Everything built on that function therefore starts from a list in which other countries have already been thrown away. getStateDetails then filters the same list again by the countryName it received, and that second filter can only ever succeed for the one country that was kept. The parameter looks like a choice but is really a check that the caller said "United States".

There is a second, smaller mismatch in getStateDetails. Once it has countryList, it looks only at countryList[0].states. getStates and getStateCodes iterate over geoStates, so if the stored data holds two entries for the same country, their states all appear in the lists, yet a name from the second entry cannot be looked up. As I am making the lookup respect the country, it should search everything stored for that country, otherwise a listed state can still come back as null.

Take stored data with one United States entry containing Texas and one Canada entry containing Ontario. Today getStateDetails("Canada", "Ontario", context) gets a geoStates list with only the United States entry, countryList is empty, and the result is null. With the filter driven by the argument, the list holds the Canada entry and the call returns Ontario's GState. Now take two United States entries, Texas in the first and Ohio in the second. Today the lookup for "Ohio" searches only the first entry and returns null; afterwards it moves on to the second entry and returns Ohio.

I want to separate reading from selecting. A private readGeoStates keeps the existing parsing and its catch block, and returns every entry. getGeoStates applies the country filter to that result, with the country as a parameter that defaults to the United States. getStates and getStateCodes take the same parameter and pass it on. Simply deleting the filter from getGeoStates would be shorter, but then existing calls such as getStates(context) would suddenly mix in the states of every stored country. AppSettings reads names and codes through exactly those short calls and picks a code by index, so the default has to produce the same lists in the same order.

Because the new parameter has a default, Kotlin callers compile unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on the three functions that gain the parameter; that keeps the one-argument form available should any Java class use it. The signature of getStateDetails does not change at all.

A caller that can choose a country also needs to know which ones are worth choosing, so getCountryNames returns the stored names in stored order. It compares them ignoring case, as the filter does, so two entries named "Canada" and "CANADA" give one name, the first. Gson can leave countryName null when the JSON lacks the field, so such an entry is skipped there rather than put into a list of strings. If the data cannot be parsed, the function returns null, like the other lookups.

That missing field also matters for getStateDetails. Today a null countryName finds nothing, because the United States filter has already dropped any entry without a name. Once all entries are read, comparing null with null would be a match, and a nameless entry could answer a call that names no country. I therefore return null straight away when countryName is null, which preserves today's answer. An unknown country still yields null too, since there is no entry to search.

Error handling stays as it is: an unparseable string or a bad entry for any country still makes the whole read return null, because Gson already runs on each entry before the filter. The success log moves into getGeoStates so that it still prints the filtered list. The visible difference is for FantasyCardActivity, MatchupActivityNew and PlayTacToeActivityNew, which all call getStateDetails with a country: they can now receive a GState where they used to get null. They probably decide from its contents whether play is allowed, but I still have to check that none of them relies on null to mean "outside the United States".

Tests should pin down the default first: with both countries stored, getStates(context) and getStateCodes(context) return only United States values in stored order. Then they should cover Ontario found under "canada" in lower case, Ohio found in a second United States entry, null for an unknown country, and null for a null country even when a nameless entry is stored. For getCountryNames, a repeated name in different case should appear once, and unparseable data should give null.

@@ -1,7 +1,7 @@
 /*
  * Turns the geo-state JSON kept in shared preferences into state lists, names, codes and lookups.
- * Every public lookup goes through getGeoStates, so each call reads and parses the stored string
- * again.
+ * Every public lookup goes through readGeoStates, so each call reads and parses the stored string
+ * again. The state lists cover the United States unless the caller names another country.
  */
 package com.dravitro.playsqorr.model
 
@@ -13,7 +13,38 @@
 
 class AppUtilities{
 
-    public fun getGeoStates(context: Context): ArrayList<GeoState>? {
+    companion object {
+        // Country whose entries are returned when the caller does not name one.
+        private const val DEFAULT_COUNTRY = "United States"
+    }
+
+    @JvmOverloads
+    public fun getGeoStates(context: Context, countryName: String = DEFAULT_COUNTRY): ArrayList<GeoState>? {
+        val allGeoStates: ArrayList<GeoState> = readGeoStates(context) ?: return null
+        // Only entries of the requested country, in any letter case, are kept.
+        val geoStates = allGeoStates.filterTo(ArrayList<GeoState>()) {
+            it.countryName.equals(countryName, ignoreCase = true)
+        }
+        Log.d("States------->", "" + geoStates)
+        return geoStates
+    }
+
+    public fun getCountryNames(context: Context): ArrayList<String>? {
+        val geoStates: ArrayList<GeoState> = readGeoStates(context) ?: return null
+        val countryNames = ArrayList<String>()
+        for (geoState in geoStates) {
+            // Gson leaves the name null when the JSON lacks it; such an entry has nothing to list.
+            val countryName: String? = geoState.countryName
+            // Several entries may share a country, which is still listed only once.
+            if (countryName != null && countryNames.none { it.equals(countryName, ignoreCase = true) }) {
+                countryNames.add(countryName)
+            }
+        }
+        return countryNames
+    }
+
+    // Parses every stored entry, whatever its country.
+    private fun readGeoStates(context: Context): ArrayList<GeoState>? {
         val appSharedPreference = AppSharedPreference(context)
         val geoStatesString = appSharedPreference.getGeoStates()
         try {
@@ -24,13 +55,8 @@
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val geoState: GeoState = Gson().fromJson(jsonObject.toString(),GeoState::class.java)
-                // Only entries whose country is "United States", in any letter case, are kept, so
-                // every caller sees just that country.
-                if (geoState.countryName.equals("United States", ignoreCase = true)) {
-                    geoStates.add(geoState)
-                }
+                geoStates.add(geoState)
             }
-            Log.d("States------->", "" + geoStates)
             return geoStates
         } catch (e: Exception) {
             Log.d("States------->", "" + e.localizedMessage)
@@ -38,9 +64,10 @@
         }
     }
 
-    public fun getStates(context: Context): ArrayList<String>? {
+    @JvmOverloads
+    public fun getStates(context: Context, countryName: String = DEFAULT_COUNTRY): ArrayList<String>? {
         // A null from parsing is passed straight through rather than becoming an empty list.
-        val geoStates: ArrayList<GeoState> = getGeoStates(context) ?: return null
+        val geoStates: ArrayList<GeoState> = getGeoStates(context, countryName) ?: return null
         val states = ArrayList<String>()
         for (geoState in geoStates) {
             for (state in geoState.states) {
@@ -50,8 +77,9 @@
         return states
     }
 
-    public fun getStateCodes(context: Context): ArrayList<String>? {
-        val geoStates: ArrayList<GeoState> = getGeoStates(context) ?: return null
+    @JvmOverloads
+    public fun getStateCodes(context: Context, countryName: String = DEFAULT_COUNTRY): ArrayList<String>? {
+        val geoStates: ArrayList<GeoState> = getGeoStates(context, countryName) ?: return null
         val stateCodes = ArrayList<String>()
         for (geoState in geoStates) {
             for (state in geoState.states) {
@@ -62,13 +90,16 @@
     }
 
     public fun getStateDetails(countryName: String?, stateName: String?, context: Context): GState? {
-        val geoStates: ArrayList<GeoState> = getGeoStates(context) ?: return null
-        val countryList: List<GeoState> =
-            geoStates.filter { it.countryName.equals(countryName, ignoreCase = true) }
-        // Because getGeoStates kept only United States entries, any other countryName, or a null
-        // one, gives an empty list and a null result. Otherwise the first state in the first match
-        // whose name equals stateName, ignoring case, is returned.
-        return if (countryList.isEmpty()) null else countryList[0].states.firstOrNull { it.stateName.equals(stateName, ignoreCase = true) }
+        // A null name must not match a stored entry that lacks its country name.
+        if (countryName == null) return null
+        val geoStates: ArrayList<GeoState> = getGeoStates(context, countryName) ?: return null
+        // Every entry of the country is searched in stored order, and the first state whose name
+        // equals stateName, ignoring case, is returned.
+        for (geoState in geoStates) {
+            val match = geoState.states.firstOrNull { it.stateName.equals(stateName, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
     }
 
     public fun formattedValue(`val`: Double): String {
